The link test only reads the first address the listener gets. It would still pass if a click fired the listener twice, or if the link span covered "go " instead of "here". Nothing checks a text with more than one link either, so every span could share one href unnoticed. The link checks should pin down the span's range, the number of calls, and one address per link.

Today `aLinkCallsTheListenerWithItsAddress` renders "go <a href=\"firefly:room?id=5\">here</a>", asserts that exactly one `ClickableSpan` exists, clicks it, and compares `clicked.get(0)` with the href. The span count is checked, but two things that matter for a link in a chat line are not. The first is where the span sits. A span that runs from 0 to the end, or one that covers only "go ", yields the same single span and the same first address. The second is how often the listener fires. If `onClick` forwarded the href twice, `clicked` would hold two equal entries and `get(0)` would still match. So the test passes in cases where the link is plainly broken.

I want to keep the existing test and tighten it rather than replace it. It first asserts that the rendered text is "go here". From that string the link text "here" runs from index 3 to 7, so `getSpanStart` and `getSpanEnd` of the one span must be 3 and 7. After the click, `clicked.size()` must be 1 before the existing comparison of the href. For this input the present test accepts a span over [0, 7) or a listener that fires twice. The sharpened one rejects both.

The single-link case cannot show that each span carries its own href. A helper that reused the last href it saw, or wired every span to the first one, looks right with just one link. So I also want a new test at the end of the class. It renders "<a href=\"firefly:room?id=1\">one</a> and <a href=\"firefly:room?id=2\">two</a>", whose text should be "one and two" with two spans. I avoid relying on the order in which `getSpans` returns spans. Instead I look up each span by its range: [8, 11) for "two" and [0, 3) for "one". Those ranges do not touch, and " and " lies between them, so each lookup should return exactly one span. I click "two" first and then "one". The listener must then have received "firefly:room?id=2" and then "firefly:room?id=1", and nothing else. Clicking in reverse order shows that the addresses come from the clicked span and not from when the spans were made.

For edge cases, the whitespace around "and" is a single space inside text. HTML collapsing keeps that space, so the indices follow from the string I also assert. The new test passes `null` for the image getter as the existing link test does. It reuses the same `TextView` and `RuntimeEnvironment` setup, so it needs no new imports. No existing check is loosened. The original href comparison stays exactly as it is, and only the assertions around it are added.

If these tests fail, the fault is in how links become spans. They show a span that covers the wrong text, a listener that fires more than once, or hrefs shared between spans. Without them such a fault would only show up on a device.

@@ -58,8 +58,13 @@
 
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(1, links.length);
-        // Clicking the only span hands its href to the listener unchanged.
+        // The span covers exactly the link's own text, not the words before it.
+        assertEquals("go here", text.toString());
+        assertEquals(3, text.getSpanStart(links[0]));
+        assertEquals(7, text.getSpanEnd(links[0]));
+        // Clicking the only span hands its href to the listener unchanged, and only once.
         links[0].onClick(view);
+        assertEquals(1, clicked.size());
         assertEquals("firefly:room?id=5", clicked.get(0));
     }
 
@@ -90,4 +95,27 @@
         assertEquals("Bo's & Co=1", goLive.getQueryParameter("toRoomName"));
         assertEquals("7", goLive.getQueryParameter("toRoomId"));
     }
+
+    @Test
+    public void eachOfTwoLinksCallsTheListenerWithItsOwnAddress() {
+        List<String> clicked = new ArrayList<>();
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        Spanned text = Html2.fromHtml(view,
+                "<a href=\"firefly:room?id=1\">one</a> and <a href=\"firefly:room?id=2\">two</a>",
+                null, clicked::add);
+
+        assertEquals("one and two", text.toString());
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        // The span under "two" is clicked first, so the order of the addresses follows the clicks
+        // and not the order in which the spans were made.
+        ClickableSpan[] second = text.getSpans(8, 11, ClickableSpan.class);
+        assertEquals(1, second.length);
+        second[0].onClick(view);
+        ClickableSpan[] first = text.getSpans(0, 3, ClickableSpan.class);
+        assertEquals(1, first.length);
+        first[0].onClick(view);
+        assertEquals(2, clicked.size());
+        assertEquals("firefly:room?id=2", clicked.get(0));
+        assertEquals("firefly:room?id=1", clicked.get(1));
+    }
 }
